When a sprite walks off the end of the platform it stands on, findPlatform handles it badly in three ways. The edge snap only works if the old platform's row comes before the neighbouring platform in itemTable, so a step onto an earlier row is missed for a call. onGround is never cleared, so a sprite that walks off into empty space keeps being pulled back to the edge height while it falls. At the exact right edge, the curve column can run one past the row. Edge handling should not depend on table order, should stop once nothing is under the sprite, and should stay inside the curve rows.

findPlatform walks itemTable row by row. For each row it loads left, top, width, height, slope and curve. If (prevX, prevY) falls outside the box, it checks whether this row is the platform the sprite was standing on. That check needs velY >= 0, onGround and platformIndex == index. If the sprite has gone past the right or left end, prevY is moved to the matching edge: top or top + height, depending on the side and the slope flag. If the point is inside the box, the method works out the surface height, applies the 5 or 13 pixel tolerance, records a landing if there is one, and breaks out of the loop.

The snap sits inside the same loop as the containment test, and that is the problem. The snap only happens when the scan reaches the old platform's row. Rows earlier in the table have already been tested with the unsnapped prevY. Rows later in the table see the snapped value. Whether the neighbouring platform catches the sprite on the step off therefore depends on the order of the rows in the level data, which has nothing to do with where the platforms are.

Here is an example. Row 1 is a square slope box A: left 100, top 200, width 40, height 40, slope 0. Its surface rises from 240 at the left end to 200 at the right end. Row 0 is a square box B: left 140, top 200, width 40, height 40, slope 1. Its surface starts at 200 on the left, so the two meet. The sprite stands on A with platformIndex 1, onGround true, velY 0 and velX 2. It arrives at prevX 141, prevY 198. In today's scan, row 0 rejects the point because 198 < 200, and its index is not platformIndex. Row 1 rejects it because 141 > 140, and then snaps prevY to 200. The loop ends with landedOn still -1 and the method returns -1, even though (141, 200) is now inside B. With the snap done before the scan, row 0 sees (141, 200). The boxes are square, so the offset is 1 and platformY is top + 1 = 201. velX is not 0, so the test is 200 >= 188. The sprite lands on row 0 and the method returns 0.

The second weakness is onGround. Nothing in findPlatform ever sets it to false. A miss returns -1 and leaves onGround and platformIndex as they were. The snap condition accepts velY >= 0, which includes falling. So a sprite that walks off the right end of A with no neighbour keeps satisfying the condition on every call, and is put back to prevY = 200 every time, however far it drops. This only goes wrong if the subclass does not clear onGround itself. I still have to check what the moving sprites do with the flag before calling. The return value is the only thing the projectile and bullet code read from findPlatform, but the stale flag is still there for anything else that looks at it. In that same walk-off case, today's code snaps every call. After the change, the first call snaps to 200, finds nothing, returns -1 and sets onGround to false. On the next call prevY moves on to wherever the caller put it, for example 203.

I want onGround cleared exactly when the scan returns -1 for lack of a landing. Then the flag means "the last test found a surface", which is what its name says. It also turns the edge snap into a one-shot correction. The snap fires on the first call after stepping off, because the previous call landed, and lets the neighbouring row catch the sprite. If nothing catches it, the flag drops and the sprite is free to fall.

Another fix the code suggests is to keep the snap in the loop and add a distance limit, such as snapping only when prevX is within |velX| of the edge. That would stop the runaway pull but not the ordering problem. It would also add a new tuning rule that velX values of 0 or odd step sizes could defeat. A second option is to scan the table twice, once before and once after the snap. That works but doubles the work for every sprite on every frame. Doing the snap once, up front, against the single row named by platformIndex solves the ordering with one row read. It also makes the snapped height apply to every row the same way.

The up-front snap has to guard the index itself. platformIndex is a byte. A row index above 127 wraps negative, and a stale value could in principle point past the end of a table loaded for another stage. The old in-loop comparison never matched in those cases and so never indexed anything. The new guard checks that platformIndex is at least 0 and below itemTable.length, which keeps the same silence. It reuses the left, top, width, height and slope locals. The scan reloads all of them for every row, so nothing leaks from the pre-pass into the containment test.

Once the snap is gone from the loop, the "outside" branch has nothing left in it. I turn the test around so the loop only acts when the point is inside the box: prevX from left to left + width, and prevY from top to top + height, both ends included. That is the exact negation of the current rejection test, so containment does not change. The landing block, the tolerances and the break after the first containing row stay as they are. The comment saying that only the first containing box is tested remains true.

The third weakness is the curve lookup. Because containment includes both ends, prevX can equal left + width, and for a non-square box the column passed to pixelTable[curve] is then width. If a curve row holds exactly width entries, which is probably how the tables are built, that access throws. findPlatform has no catch, so the exception would reach the sprite's update. I keep the existing rule that a non-positive column becomes 0, and also cap the column at the row's last index. When a row has an entry for every column, the cap never changes anything. When it does not, the rightmost pixel reads the last stored height, which is the right value for the edge the sprite is stepping across.

There is one behavioural difference I accept on purpose. Today, if some row earlier than platformIndex contains the unsnapped point, the scan breaks there and the snap never happens. Now the snap happens first and could move the point out of that earlier box. The snapped height is the surface height at the end of the platform the sprite just stood on, so it is within a few pixels of where the sprite already was. Such overlapping layouts are also exactly where the old order dependence gave inconsistent results anyway.

The early return when itemTable is null stays untouched and does not clear onGround. Without a loaded table there is nothing to say about platforms, and some other part of the game may own the flag in that state. The javadoc has to say this plainly. It must describe the snap as happening before the scan, say that a miss clears onGround, and say that the null-table case does nothing. The comment on platformIndex should add that its value after a miss only means something while onGround is true.

A test should fix several cases in place. First, the A and B layout above, with B placed before A in the table: findPlatform returns 0, platformIndex becomes 0 and prevY ends at 200. Second, the same layout with B removed from the table: the first call snaps and returns -1 with onGround false, and a second call with prevY 203 leaves prevY at 203. Third, a non-square box where prevX equals left + width and the curve row has width entries: no exception is thrown, and the last entry is used. Fourth, a sprite resting inside A at prevX 110, prevY 226 with velY 1 still lands with platformY 230, which matches the worked example in the existing comment.

@@ -57,7 +57,8 @@
 	public   boolean onGround = false;
     /**
      * Row of itemTable the sprite last landed on, and the surface height found there. findPlatform
-     * writes both.
+     * writes both. platformIndex keeps its old value after a miss, but it only counts while
+     * onGround is true.
      */
     public   byte platformIndex; 
 	public   int platformY;
@@ -242,8 +243,11 @@
 	/**
 	 * Scans itemTable rows of {left, top, width, height, slope, curve} and stops at the first row
 	 * whose box contains (prevX, prevY). It returns 0 and sets onGround and platformIndex when the
-	 * point is close enough to that row's surface, and returns -1 otherwise. platformY is reset to
-	 * 0 first and then keeps the last surface height computed.
+	 * point is close enough to that row's surface, and returns -1 and clears onGround otherwise.
+	 * platformY is reset to 0 first and then keeps the last surface height computed.
+	 * Before the scan, a sprite that stood on a platform and has stepped off its left or right end
+	 * has prevY moved to the height of that end, so every row is then tested at that same height
+	 * whatever its place in the table. If itemTable is not loaded it returns -1 and changes nothing.
 	 */
 	final int findPlatform()
 	{
@@ -260,6 +264,32 @@
 		int index = 0; 
 		int surfaceOffset = 0;
 		platformY = surfaceOffset;
+		// Falling or resting off either side of the platform the sprite stood on snaps prevY to
+		// that box's top or bottom edge, chosen by which side it left and the slope flag. This
+		// runs before the scan so that a neighbouring row earlier in the table is tested at the
+		// snapped height too.
+		if(velY >= 0 && onGround && platformIndex >= 0 && platformIndex < ResourceLoader.itemTable.length)
+		{
+			left = ResourceLoader.itemTable[platformIndex][0];
+			top = ResourceLoader.itemTable[platformIndex][1];
+			width = ResourceLoader.itemTable[platformIndex][2];
+			height = ResourceLoader.itemTable[platformIndex][3];
+			slope = ResourceLoader.itemTable[platformIndex][4];
+			if(prevX > left + width)
+			{
+			     if(slope != 1)
+				     prevY = top;
+				 else
+				     prevY = top + height;
+			}
+			else if(prevX < left)
+			{
+			     if(slope == 1)
+			         prevY = top;
+			     else
+			         prevY = top + height;
+			}
+		}
         while(index < ResourceLoader.itemTable.length) 
     	{
     		{
@@ -270,36 +300,20 @@
 				    slope = ResourceLoader.itemTable[index][4];
 				    curve = ResourceLoader.itemTable[index][5];
                     
-				if(prevX < left || prevX > left + width || prevY < top || prevY > top + height)
-                {
-					// Falling or resting off either side of the platform the sprite stands on
-					// snaps prevY to that box's top or bottom edge, chosen by which side it left
-					// and the slope flag.
-					if(velY >= 0 && onGround && platformIndex == index)
-					{
-						if(prevX > left + width)
-						{
-						     if(slope != 1)
-							     prevY = top;
-							 else
-							     prevY = top + height;
-                        } 
-						else if(prevX < left)
-						{
-                             if(slope == 1)
-                       			 prevY = top;
-						     else
-							     prevY = top + height;
-						}
-					}	
-                }
-				else 
+				if(prevX >= left && prevX <= left + width && prevY >= top && prevY <= top + height)
 				{ 
 					// offset of the surface at prevX
 					if(width == height)
 					    surfaceOffset = prevX - left;
 					else
-					    surfaceOffset = ResourceLoader.pixelTable[curve][prevX - left <= 0 ? 0 : prevX - left];
+					{
+					    // prevX may sit exactly on the right edge, one past the last column a
+					    // curve row may hold, so the column is held to the row's length.
+					    int column = prevX - left <= 0 ? 0 : prevX - left;
+					    if(column > ResourceLoader.pixelTable[curve].length - 1)
+					        column = ResourceLoader.pixelTable[curve].length - 1;
+					    surfaceOffset = ResourceLoader.pixelTable[curve][column];
+					}
 					
 					// With slope 0 the surface starts at the box bottom on the left and climbs as
 					// x grows. With left 100, top 200, a 40-pixel square and prevX 110, the offset
@@ -346,7 +360,12 @@
 			index++;
         }
 		if(landedOn == -1)
+		{
+		    // Nothing was reached, so the sprite no longer stands on any platform and the edge
+		    // snap above stays off until it lands again.
+		    onGround = false;
 		    return -1;
+		}
 		else
         return 0;
 	}
